The edit preview player drops the back listener, the save listener and the save-button enabled state if any of them is set before its media controller is built. The controller is created lazily, but the edit preview screen sets all three right after constructing the player. Whether they take effect therefore depends on when the base player first asks for its controller. Settings made early should be remembered and applied as soon as the controller exists, so the back and save buttons always work and a disabled save button really shows as disabled.

Today `mediaController3` is created only inside `getMediaController`. That method finds the controller container, registers the touch listener, inflates the controller layout into the container and looks the controller up there. The three public setters each check `mediaController3 != null` and do nothing otherwise. The header comment admits this: those calls reach the controller only after it has been built once. A call made too early is silently lost.

The edit preview activity builds the player with `new VideoEditPreviewPlayer(...)` and then calls `setOnBackClickListener`, `setSaveBtnEnable(needSave)` and `setOnSaveClickListener`. The base player probably asks for its controller only when it first needs it, perhaps on first show or when playback is prepared, and that can come after those calls. So the outcome depends on an ordering inside the base class that this screen does not control. That is fragile even if it happens to work right now.

Take one example. The activity sets a back listener, and the controller is built later. Today the guard fails, the listener is never attached, and tapping back does nothing. Take another: `setSaveBtnEnable(false)` before the controller exists. Today the save button keeps whatever its layout gives it, probably full alpha and enabled. After the fix, the back listener is attached the moment the controller is looked up. The save button comes up at alpha 0.5, with clickable and enabled both false, exactly as if the call had come later.

I keep each value in a field on the player: `backClickListener`, `saveClickListener` and a `Boolean saveBtnEnable`. Each setter stores its value first and, when the controller already exists, applies it at once as today. Right after `mediaController3` is assigned in `getMediaController`, the stored values are pushed onto the new controller. For the enabled state I use a boxed `Boolean` so that null means "never set". An untouched save button then keeps its layout default instead of being forced to enabled. A plain boolean defaulting to true would quietly change that for a caller who never calls `setSaveBtnEnable`.

The alpha, clickable and enabled logic currently sits inline in `setSaveBtnEnable`. I move it into a private `applySaveBtnEnable` so the setter and the build path share one copy rather than two that could drift apart. It keeps the null check on `getSaveButton()`. The listener paths keep today's assumption that the back and save buttons exist, because the existing setters already call them without a check.

Another option would be to force the controller into existence from the setters by calling `getMediaController()` there. I reject it. It would inflate the controller and register the touch listener at a moment chosen by the activity rather than the player, which defeats the lazy creation the class is built around. It could also run before the base class is ready for it. Storing the values and replaying them keeps creation where it is and adds no new ordering constraint.

Some edge cases. A null listener passed before the build is stored as null and skipped at build time, which matches a button with no listener. A null passed after the build clears the listener exactly as today. Calls after the build behave as before, apart from also updating the stored value, which matters nothing because `mediaController3` is never reset and the replay runs only once. A later call always overrides an earlier one, so the last value wins whichever side of the build it lands on. The touch handling, auto-hide and `canAutoHide` are unaffected. The header comment must change, because its claim that these calls only work after the build becomes false.

A test should construct the player and call all three setters before anything triggers `getMediaController`. It should then trigger the build and check three things: clicking back and save reaches the given listeners, and after `setSaveBtnEnable(false)` the save button has alpha 0.5 and is neither enabled nor clickable. A second case should leave `setSaveBtnEnable` uncalled and confirm the save button keeps its layout state. A third should set values after the build and confirm they still apply immediately.

@@ -1,7 +1,8 @@
 /*
  * Preview player for the edit screen. It builds its VideoEditPreviewMediaController lazily,
  * toggles it on each touch-down in the controller container, and lets it auto-hide. The back, save
- * and enabled-state calls reach the controller only after getMediaController has built it once.
+ * and enabled-state calls may come before getMediaController has built the controller; their values
+ * are kept and applied as soon as it is built.
  */
 package com.dravelor.recorder.video.player;
 
@@ -36,6 +37,12 @@
 
   private VideoEditPreviewMediaController mediaController3;
 
+  // Values set through the public setters, replayed onto the controller when it is built.
+  private OnClickListener backClickListener;
+  private OnClickListener saveClickListener;
+  // Null means the save button's enabled state was never set and keeps its layout default.
+  private Boolean saveBtnEnable;
+
   @Override
   protected BaseMediaController getMediaController() {
     if (mediaController3 == null) {
@@ -68,6 +75,16 @@
       controllerInflater.inflate(R.layout.view_video_edit_preview_media_controller, container);
       // The controller is looked up inside the container its layout was just attached to.
       mediaController3 = container.findViewById(R.id.video_edit_media_controller);
+      // Settings made before the controller existed are applied now.
+      if (backClickListener != null) {
+        mediaController3.getBackButton().setOnClickListener(backClickListener);
+      }
+      if (saveClickListener != null) {
+        mediaController3.getSaveButton().setOnClickListener(saveClickListener);
+      }
+      if (saveBtnEnable != null) {
+        applySaveBtnEnable(saveBtnEnable);
+      }
     }
     return mediaController3;
   }
@@ -78,33 +95,40 @@
   }
 
   public void setOnBackClickListener(OnClickListener l) {
-    // This does nothing until the controller exists.
+    // The listener is kept and attached when the controller is built, so it may be set early.
+    backClickListener = l;
     if (mediaController3 != null) {
       mediaController3.getBackButton().setOnClickListener(l);
     }
   }
 
   public void setOnSaveClickListener(OnClickListener l) {
+    saveClickListener = l;
     if (mediaController3 != null) {
       mediaController3.getSaveButton().setOnClickListener(l);
     }
   }
 
   public void setSaveBtnEnable(boolean enable) {
+    saveBtnEnable = enable;
     if (mediaController3 != null) {
-      TextView saveBtn = mediaController3.getSaveButton();
-      if (saveBtn != null) {
-        // The disabled state dims the button to half alpha and turns off both clickable and
-        // enabled; enabling restores full alpha.
-        if (enable) {
-          saveBtn.setAlpha(1f);
-          saveBtn.setClickable(true);
-          saveBtn.setEnabled(true);
-        } else {
-          saveBtn.setAlpha(0.5f);
-          saveBtn.setClickable(false);
-          saveBtn.setEnabled(false);
-        }
+      applySaveBtnEnable(enable);
+    }
+  }
+
+  private void applySaveBtnEnable(boolean enable) {
+    TextView saveBtn = mediaController3.getSaveButton();
+    if (saveBtn != null) {
+      // The disabled state dims the button to half alpha and turns off both clickable and
+      // enabled; enabling restores full alpha.
+      if (enable) {
+        saveBtn.setAlpha(1f);
+        saveBtn.setClickable(true);
+        saveBtn.setEnabled(true);
+      } else {
+        saveBtn.setAlpha(0.5f);
+        saveBtn.setClickable(false);
+        saveBtn.setEnabled(false);
       }
     }
   }
